The goods-line adapter on the order detail screen repeats the same refund label table and the same "start refund" intent three times, once per display mode. The copies differ only in the label for status 0 and in whether taps on other statuses do anything. Any change to a label or to the refund extras has to be made three times.

There is also a real gap. A line whose refund status is outside 0 to 4 gets no text at all. On a recycled row it keeps showing the previous row's label as a visible but dead button. Such lines should have the button hidden. All other labels, tap actions and intent extras must stay exactly as they are.

Today the adapter branches on the screen-wide mode in `type` inside `convert`. Modes 0 and 7 hide `tv_tuikuan`. Modes 1 and 2, and a final catch-all branch, each carry their own chain of `if`/`else if` tests on `item.getRefundStatus()` that set the label. Each of those three branches then installs a click listener whose status-0 path builds the same `OrderBackChooseActivity` intent, with the same seven extras and the same BigDecimal price arithmetic. The label chains are identical apart from status 0, which reads "退款" in mode 1, "退货" in mode 2 and "申请售后" otherwise.

The duplication is the first weakness. The intent construction, including the careful `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString()` total, appears three times, and only the first copy carries the comment explaining why it is done that way. If one copy gets a new extra or a changed key and the others do not, the refund screen would behave differently depending on the order status the host passed as the mode. The host sets the mode from `data.getOrder().getOrderStatus()`, so which copy runs depends on server data.

The second weakness is a real display bug caused by recycling. Every label chain ends with `else if (item.getRefundStatus()==3)` and has no final `else`. A status the chains do not know gets no `setText` call. The line just before the branches forces the button to `View.VISIBLE`, so the row shows whatever text the recycled holder last had. Take mode 2 and a holder that last bound a status-0 line, so it shows "退货". If it is now bound to a line with status 5, the button stays visible and still reads "退货". A tap does nothing, because the mode-2 listener only reacts to 0, 1, 2 and 4. The user sees an action that looks available but is not, and whose wording belongs to another line.

My plan is to collapse the three label chains into one helper that maps a mode and a status to text, returning null for an unknown status. `convert` then has a single path. Modes 0 and 7 hide the button and return. Otherwise it asks the helper for the label. On null it hides the button and returns. On a label it makes the button visible, sets the text and installs one listener. The refund launch moves into its own method that takes the goods bean, so the intent and the price arithmetic exist once. The explanatory comment about `valueOf` and `toPlainString` moves with it.

The code itself suggests another route: add an `else` to each of the three chains that sets some fallback text. I prefer hiding the button. A fallback label would have to be invented, and the button would still be dead on tap. Hiding also matches what the adapter already does for modes where no action exists. Another route is a shared listener class with the mode as a field. That adds a type for no gain over an anonymous listener that captures a local copy of the mode.

Capturing the mode matters. The original listeners were chosen at bind time, so a listener from a mode-2 binding behaved as mode 2 even if `type` changed before the rebind ran. If the single listener read the field `type` at click time, a tap landing between `setType` and the `notifyDataSetChanged` rebind could act under the new mode. So I take `final int mode = type;` at bind time and use `mode` both for the label and in the listener. `orderId` stays read at click time, as the field's doc comment promises.

The tap behaviour has to stay exactly as it is. In every shown mode, status 0 starts the refund flow. In mode 1, no other status reacts. In mode 2 and the catch-all modes, statuses 1, 2 and 4 re-set their label through `holder.setText`, and status 3 does nothing. Because the listener reads `item.getRefundStatus()` at click time, that re-set can show a fresh label if the bean's status changed after binding, so I keep it. The listener tests `status==0` first. Otherwise, when `mode!=1` and the status is 1, 2 or 4, it sets the helper's label for that status. For those statuses the helper's result does not depend on the mode, so the texts are the same as the literals used today.

To make the status values readable in one place, I add named constants for 0 to 4, following the meaning already written in the comments ("0 none, 1 applied, 2 refunded, 3 failed, 4 refunding"). These are private, so nothing outside the class is affected. The label helper can be static because it touches no instance state. The refund launcher needs `mContext` and `orderId`, so it stays an instance method.

I need to handle visibility carefully. The old comment explains why the button is forced visible before branching: a holder hidden under mode 0 or 7 must reappear after a mode switch. That reasoning still holds, and it now covers one more case, a holder hidden for an unknown status that is rebound to a known one. So the `setVisibility(View.VISIBLE)` call moves after the hide checks, and its comment names both reasons. Both hidden paths call `setVisibility(View.GONE)` directly on `tv_tuikuan`. The old mode-0 branch found the same view again through `holder.getView`, and that duplication goes away.

A hidden row keeps whatever listener it had before. That is harmless, since a `GONE` view receives no taps, and the old mode-0 and mode-7 branches behaved the same way.

Two examples. First, mode 3 (an order status outside 0, 1, 2 and 7) with a line at 19.9 per unit, quantity 3 and status 0. Under the present lines the label is "申请售后", and a tap starts the refund screen with "num" "x3" and "price" "¥ 59.7". Under the new lines the label and extras are the same, since the helper returns "申请售后" for status 0 outside modes 1 and 2, and the launcher computes the same BigDecimal total. Second, mode 2 with status 5 on a holder that last showed "退货". Today the button is visible and reads "退货". With the change the helper returns null and the button is `GONE`.

For callers nothing changes in shape. The constructor, `setOrderId` and `setType` keep their signatures and their `notifyDataSetChanged` calls. The order detail screen keeps creating the adapter, calling `setType` with the order status and then `setOrderId`. The only caller-visible difference is the hidden button for unknown statuses, so I mention it in the class comment next to the existing mode description. I also note there that only the status-0 label varies by mode.

A test should pin down the label table: every mode in {1, 2, 3} against every status in 0 to 4, the null result for a status like 5 or -1, and the fact that modes 0 and 7 hide the button whatever the status. It should also bind an unknown-status line into a holder previously showing a label and check that the button is hidden. Tap behaviour is worth checking too. In mode 1, status 1 starts nothing. In mode 2, status 3 starts nothing and leaves the label unchanged. Status 0 in each shown mode launches `OrderBackChooseActivity` with the seven extras, with "price" formatted as today ("¥ 59.7" for 19.9 × 3).

@@ -1,7 +1,9 @@
 /*
  * Binds the goods lines of one order detail, each with a refund/after-sale button whose look and
  * action depend on a screen-wide mode, type, set by the host. Modes 0 and 7 hide the button. Mode
- * 1, mode 2 and every other value show a label for the line's refund status. A tap with status 0
+ * 1, mode 2 and every other value show a label for the line's refund status; only the label for
+ * status 0 differs by mode. A line whose refund status is outside 0 to 4 has its button hidden,
+ * so a recycled row never keeps another line's label. A tap with status 0
  * opens OrderBackChooseActivity with the order id, the goods line data and the line total. The
  * host should call setOrderId and setType before rows are tapped, since both are read when a row
  * is bound or clicked.
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<MineOrderDetailData.OrderGoodsBean> {
+    /**
+     * Refund status values of a goods line, as returned by getRefundStatus.
+     */
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_APPLIED = 1;
+    private static final int REFUND_DONE = 2;
+    private static final int REFUND_FAILED = 3;
+    private static final int REFUND_IN_PROGRESS = 4;
+
     /**
      * Sent as the "id" extra when a refund is started; it is read at click time.
      */
@@ -57,132 +68,81 @@
         holder.setText(R.id.tv_money, "¥ "+item.getGoodsPrice());
         holder.setText(R.id.tv_num, "x"+item.getGoodsNum());
         TextView tv_tuikuan = holder.itemView.findViewById(R.id.tv_tuikuan);
-        // The button is made visible first because holders are recycled and the mode can change. A
-        // row hidden under mode 0 or 7 would otherwise stay hidden after switching to another
-        // mode.
+        // The mode is taken at bind time so the listener keeps the behaviour this row was bound
+        // with, even if setType runs before the rebind.
+        final int mode = type;
+        if (mode==0 || mode==7){
+            // Modes 0 and 7 hide the button.
+            tv_tuikuan.setVisibility(View.GONE);
+            return;
+        }
+        String label = buttonLabel(mode, item.getRefundStatus());
+        if (label == null){
+            // A status outside 0 to 4 has no label. The button is hidden so a recycled holder
+            // does not keep the text of the line it showed before.
+            tv_tuikuan.setVisibility(View.GONE);
+            return;
+        }
+        // The button is made visible again because holders are recycled and the mode can change. A
+        // row hidden under mode 0 or 7, or for an unknown status, would otherwise stay hidden.
         tv_tuikuan.setVisibility(View.VISIBLE);
-        if (type==0){
-            // This is the same view as tv_tuikuan, found again through the holder.
-            holder.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-        }else if (type==1){
-            // refund status: 0 none, 1 applied, 2 refunded, 3 failed, 4 refunding
-            if (item.getRefundStatus()==0){
-                tv_tuikuan.setText("退款");
-            }else if (item.getRefundStatus()==1){
-                tv_tuikuan.setText("申请退款中");
-            }else if (item.getRefundStatus()==2){
-                tv_tuikuan.setText("已退款");
-            }else if (item.getRefundStatus()==4){
-                tv_tuikuan.setText("退款中");
-            }else if (item.getRefundStatus()==3){
-                tv_tuikuan.setText("退款失败");
+        tv_tuikuan.setText(label);
+        holder.setClickListener(R.id.tv_tuikuan, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status 0 starts the refund flow in every shown mode. Outside mode 1, statuses 1,
+                // 2 and 4 re-set their label. Any other tap does nothing.
+                int status = item.getRefundStatus();
+                if (status==REFUND_NONE){
+                    startRefund(item);
+                }else if (mode!=1 && (status==REFUND_APPLIED || status==REFUND_DONE || status==REFUND_IN_PROGRESS)){
+                    holder.setText(R.id.tv_tuikuan, buttonLabel(mode, status));
+                }
             }
-            // In this mode only status 0 reacts to a tap; taps on other statuses do nothing.
-            holder.setClickListener(R.id.tv_tuikuan, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getRefundStatus()==0){
-                        int num = item.getGoodsNum();
-                        double price = item.getGoodsPrice();
-                        // The total is unit price times quantity in BigDecimal. valueOf uses the
-                        // double's shortest decimal form, so 19.9 × 3 gives "59.7" rather than the
-                        // double product 59.699999999999996. toPlainString keeps it out of
-                        // exponent notation.
-                        mContext.startActivity(new Intent(mContext, OrderBackChooseActivity.class)
-                                .putExtra("goodid",""+item.getOrderGoodsId())
-                                .putExtra("id", orderId)
-                                .putExtra("img", item.getCoverImg())
-                                .putExtra("title", item.getGoodsName())
-                                .putExtra("info", item.getGoodsStandardNames())
-                                .putExtra("num", "x" + item.getGoodsNum())
-                                .putExtra("price", "¥ " + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString()));
-                    }
+        });
+    }
+
+    /**
+     * Returns the button text for a refund status in the given mode, or null for a status outside
+     * 0 to 4. Only the label for status 0 differs by mode.
+     */
+    private static String buttonLabel(int mode, int status) {
+        switch (status) {
+            case REFUND_NONE:
+                if (mode==1){
+                    return "退款";
+                }else if (mode==2){
+                    return "退货";
                 }
-            });
-        }else if (type==2){
-            // refund status: 0 none, 1 applied, 2 refunded, 3 failed, 4 refunding
-            if (item.getRefundStatus()==0){
-                // Same status labels as mode 1, except status 0 gets its own label.
-                tv_tuikuan.setText("退货");
-            }else if (item.getRefundStatus()==1){
-                tv_tuikuan.setText("申请退款中");
-            }else if (item.getRefundStatus()==2){
-                tv_tuikuan.setText("已退款");
-            }else if (item.getRefundStatus()==4){
-                tv_tuikuan.setText("退款中");
-            }else if (item.getRefundStatus()==3){
-                tv_tuikuan.setText("退款失败");
-            }
-            holder.setClickListener(R.id.tv_tuikuan, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 0 starts the same refund flow as mode 1. Statuses 1, 2 and 4 rewrite
-                    // the label with the text already shown for that status. Status 3, or any
-                    // status outside 0 to 4, does nothing.
-                    if (item.getRefundStatus()==0){
-                        int num = item.getGoodsNum();
-                        double price = item.getGoodsPrice();
-                        mContext.startActivity(new Intent(mContext, OrderBackChooseActivity.class)
-                                .putExtra("goodid",""+item.getOrderGoodsId())
-                                .putExtra("id", orderId)
-                                .putExtra("img", item.getCoverImg())
-                                .putExtra("title", item.getGoodsName())
-                                .putExtra("info", item.getGoodsStandardNames())
-                                .putExtra("num", "x" + item.getGoodsNum())
-                                .putExtra("price", "¥ " + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString()));
-                    }else if (item.getRefundStatus()==1){
-                        holder.setText(R.id.tv_tuikuan, "申请退款中");
-                    }else if (item.getRefundStatus()==2){
-                        holder.setText(R.id.tv_tuikuan, "已退款");
-                    }else if (item.getRefundStatus()==4){
-                        holder.setText(R.id.tv_tuikuan, "退款中");
-                    }
+                return "申请售后";
+            case REFUND_APPLIED:
+                return "申请退款中";
+            case REFUND_DONE:
+                return "已退款";
+            case REFUND_FAILED:
+                return "退款失败";
+            case REFUND_IN_PROGRESS:
+                return "退款中";
+            default:
+                return null;
+        }
+    }
 
-                }
-            });
-        }else if (type==7){
-            // Mode 7 hides the button as mode 0 does.
-            tv_tuikuan.setVisibility(View.GONE);
-        }else {
-            // This branch covers every mode other than 0, 1, 2 and 7. If the status is not 0 to 4,
-            // no branch sets text and the label keeps its previous text.
-            if (item.getRefundStatus()==0){
-                tv_tuikuan.setText("申请售后");
-            }else if (item.getRefundStatus()==1){
-                tv_tuikuan.setText("申请退款中");
-            }else if (item.getRefundStatus()==2){
-                tv_tuikuan.setText("已退款");
-            }else if (item.getRefundStatus()==4){
-                tv_tuikuan.setText("退款中");
-            }else if (item.getRefundStatus()==3){
-                tv_tuikuan.setText("退款失败");
-            }
-            // The tap handling matches mode 2: status 0 opens the refund flow, and statuses 1, 2
-            // and 4 re-set their label.
-            holder.setClickListener(R.id.tv_tuikuan, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getRefundStatus()==0){
-                        int num = item.getGoodsNum();
-                        double price = item.getGoodsPrice();
-                        mContext.startActivity(new Intent(mContext, OrderBackChooseActivity.class)
-                                .putExtra("goodid",""+item.getOrderGoodsId())
-                                .putExtra("id", orderId)
-                                .putExtra("img", item.getCoverImg())
-                                .putExtra("title", item.getGoodsName())
-                                .putExtra("info", item.getGoodsStandardNames())
-                                .putExtra("num", "x" + item.getGoodsNum())
-                                .putExtra("price", "¥ " + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString()));
-                    }else if (item.getRefundStatus()==1){
-                        holder.setText(R.id.tv_tuikuan, "申请退款中");
-                    }else if (item.getRefundStatus()==2){
-                        holder.setText(R.id.tv_tuikuan, "已退款");
-                    }else if (item.getRefundStatus()==4){
-                        holder.setText(R.id.tv_tuikuan, "退款中");
-                    }
-                }
-            });
-        }
-
+    /**
+     * Opens the refund flow for one goods line. The total is unit price times quantity in
+     * BigDecimal. valueOf uses the double's shortest decimal form, so 19.9 × 3 gives "59.7" rather
+     * than the double product 59.699999999999996. toPlainString keeps it out of exponent notation.
+     */
+    private void startRefund(MineOrderDetailData.OrderGoodsBean item) {
+        int num = item.getGoodsNum();
+        double price = item.getGoodsPrice();
+        mContext.startActivity(new Intent(mContext, OrderBackChooseActivity.class)
+                .putExtra("goodid",""+item.getOrderGoodsId())
+                .putExtra("id", orderId)
+                .putExtra("img", item.getCoverImg())
+                .putExtra("title", item.getGoodsName())
+                .putExtra("info", item.getGoodsStandardNames())
+                .putExtra("num", "x" + item.getGoodsNum())
+                .putExtra("price", "¥ " + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString()));
     }
 }
